The product set home answers getEJBMetaData with null, so code that works with homes generically cannot learn which home, remote and key types belong to product sets, and fails as soon as it uses the result. Asking this home for its metadata should give a usable, serializable description: an entity bean, its interfaces, its primary key class, and the home itself.

The home declares getEJBMetaData with the standard EJB signature, but its body is a plain return null, and the class comment records that as the intended answer. A caller that knows only the EJB contract has no hint that the description may be absent. Calling getEJBMetaData().getPrimaryKeyClass() on this home ends in a NullPointerException, although every fact needed for a proper answer is fixed and known to this package: the home interface is ProductSetHome, the remote interface is ProductSet and the key class is ProductSetKey.

I want to answer with a small implementation of javax.ejb.EJBMetaData that lives inside this home, because the types it reports belong to this entity and to nothing else. The three type questions become constant class literals. Both isSession and isStatelessSession return false, since product sets are found by primary key and are therefore entities. With that, getPrimaryKeyClass() on the result gives ProductSetKey.class where it fails today, and isSession() gives false where there is currently no object to ask. The home interface reported is ProductSetHome rather than the lite class, since the interface is what a generic caller narrows to.

The one question with a choice in it is getEJBHome. The simplest way is to keep a reference to the home in the metadata object, but the EJB contract expects metadata to be serializable, and nothing here suggests that the home itself is. The class already offers getHomeHandle, which wraps the home in a LiteHomeHandle, and the HomeHandle interface is serializable by definition. So the metadata keeps that handle and resolves the home through it when asked. Building the handle inside getEJBMetaData fits, because that method already declares RemoteException.

Resolving through a handle brings one edge case: HomeHandle.getEJBHome may throw RemoteException, while the metadata method of the same name declares no checked exception. I wrap the failure in an EJBException, so the cause is kept and the caller does not get a silent null again. How LiteHomeHandle finds the home is code of its own. It probably returns this home or an equivalent one, and that still has to be checked, in particular after serialization. The class comment must change too, as its statement about null becomes false.

The signature stays as it is, so LiteProductSet, which creates this home with no arguments and holds it as a ProductSetHome, compiles as before. The visible difference is for a caller that compares the result with null to detect missing metadata: it now takes the other branch, which is the purpose. A test should pin down the three classes and both false flags, check that getEJBHome returns a ProductSetHome, and write the metadata to an object stream and read it back, asking the same questions of the copy.

@@ -3,7 +3,8 @@
  * remove, with unchanged arguments, to the static method of the same name on
  * LiteProductSetContainerObject. Finders that can match many rows return an Enumeration, while
  * findByPrimaryKey and findByCatalogIdAndCatalogGroupId return a single ProductSet. getEJBMetaData
- * returns null, and getHomeHandle wraps this home in a LiteHomeHandle.
+ * describes the product set entity and its interfaces, and getHomeHandle wraps this home in a
+ * LiteHomeHandle.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -100,7 +101,44 @@
 	
 	public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException
 	{
-		return null;
+		return new ProductSetMetaData(getHomeHandle());
+	}
+	
+	/**
+	 * Describes the product set entity. It keeps the home handle rather than the home, so that it
+	 * can be serialized.
+	 */
+	private static class ProductSetMetaData
+		implements javax.ejb.EJBMetaData, java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final javax.ejb.HomeHandle _homeHandle;
+		
+		ProductSetMetaData(javax.ejb.HomeHandle homeHandle)
+		{
+			_homeHandle = homeHandle;
+		}
+		
+		public javax.ejb.EJBHome getEJBHome()
+		{
+			try {
+				return _homeHandle.getEJBHome();
+			} catch (java.rmi.RemoteException e) {
+				// EJBMetaData declares no checked exception here.
+				throw new javax.ejb.EJBException(e);
+			}
+		}
+		
+		public java.lang.Class getHomeInterfaceClass() { return ProductSetHome.class; }
+		
+		public java.lang.Class getRemoteInterfaceClass() { return ProductSet.class; }
+		
+		public java.lang.Class getPrimaryKeyClass() { return ProductSetKey.class; }
+		
+		public boolean isSession() { return false; }
+		
+		public boolean isStatelessSession() { return false; }
 	}
 	
 	public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException
